The cases dialog on the classification diagnosis screen is only ever opened once per test. Nothing checks what a user sees when they close it and tap the same count again. A reused or badly reset dialog could show the three cases twice, start from a later page, or stay stuck loading after an earlier failed load-more. We want tests that reopen the dialog and require exactly the same three cases from the first page, both after a normal close and after a failed load-more. The repeated tap-and-wait sequence that opens the dialog should be written once.

The diagnosis tests reach the cases dialog in two places. Both tap a row's count, fetch the dialog with shown(ClassifiedDiagnosisDialog.class), look up its R.id.rv list and wait until rows(cases) == 3. The first test does this, checks the title text and the red goods name, then dismisses the dialog and moves on. The failed-paging test opens the dialog the same way, makes the case endpoint fail and checks that loading ends with the page still at 1 and the three rows kept. After dismiss() nothing ever taps the count a second time.

That leaves a real gap in what these tests promise about the screen. Users open the dialog, close it, and open it again. If the dialog or its adapter outlives a dismiss, a second tap could append the same cases to the ones already listed. It could also keep a page counter that has moved on, or keep the refresh layout in a loading state left over from a failed request. None of the current assertions would notice any of this, because each test only looks at a dialog on its first showing.

The opening sequence is already copied between two tests, and I am about to need it four more times. So I want one private helper next to diagnose(), in the same spirit. It takes the row and the expected number of cases, taps the row's tv_goods_count, takes the dialog from shown(), waits on the dialog's list under the label "the cases", and returns the dialog. I leave settle() out of the helper on purpose. The first test settles after the wait, but the failed-paging test goes straight from the wait to autoLoadmore(). Keeping settle() with each caller means neither existing test changes how it runs. The first test keeps its own cases variable for row(cases, 0), and the failed test keeps its own for the final row count.

The first new test runs the ordinary round trip. Diagnosing "2204210000" with "葡萄酒" gives the two code rows the first test already relies on, and row 1 is the entered code with a count of 3. Opening its cases waits for 3 rows, and after settling the page is 1. The dialog is then dismissed and settled, and isShowing() must be false. A second tap on the same row must again wait for 3 rows. After a settle there must still be exactly 3, not 6, with the page at 1. The title must still include "HS编码 2204210000" and the first case's red span must still be the whole "葡萄酒".

The settle() after the second wait matters. If the dialog were reused, its list would already hold 3 rows, so the wait would pass at once. A fresh load that appends would only arrive afterwards. Asserting rows(cases) == 3 only after settle() is what lets the test catch stacking rather than race past it.

The second new test covers reopening after a failure, since that is where stale state is most likely. It opens the cases and serves a 500 with "诊断结果暂不可查" on "bdclassification/findCheckResult" while autoLoadmore() runs, in exactly the form the failed-paging test uses. It waits for the toast, settles, and then dismisses. Once whileServed returns, the endpoint answers normally again. Reopening from the same row must list the 3 cases with the new dialog's refresh layout not loading and its page at 1.

I considered putting the reopen steps at the end of the existing failed-paging test. But that test already has a clear claim about a single failed page. Two separate tests make a regression point straight at the behaviour that broke: either plain reopening is wrong, or reopening after a failure is. Extending the first test was also possible, but it already ends by leaving for QueryTaxuRlesActivity.

The tests assume shown() hands back the dialog that is currently on screen, which is probably how it finds the newest matching dialog. This still has to be checked against Screens. The assertTrue(second.isShowing()) in the first new test guards against that. If shown() returned the dismissed first instance, the test would fail loudly instead of passing on the wrong object. I use the plain Dialog.isShowing() here rather than counting ShadowDialog.getShownDialogs(). Whether a reopen makes a new instance or reuses the old one is the dialog's own business; only what the user sees is pinned down.

For the data, I rely only on what the existing tests already fix: the entered code 2204210000 with goods name 葡萄酒 has a count of 3, and its dialog lists three cases whose first goods name is fully red. The second new test passes the list to rows() through a cast on findViewById, because it has no other use for the list. That is the only new call shape, and it calls the same rows() as everywhere else.

Here is an example of what the change separates. Today, a dialog that kept its adapter across a dismiss would pass every test, since each test opens it once and sees 3 rows. Under the new tests the same dialog would wait briefly for rows == 3, then settle to 6 after the second load, and fail on assertEquals(3, rows(cases)). A dialog that stayed loading after the 500 would fail on assertFalse(again.isLoading()). A dialog whose counter had moved to 2 would fail on getPage().

The class comment at the top lists what the tests cover. I extend its list so it mentions reopening the cases dialog alongside the failed paging, which keeps the comment true. The field comment on open() stays accurate, since every new test still calls open() before diagnose().

No check is dropped or loosened. The two existing dialog tests make the same assertions in the same order. Only the tap, shown() and wait lines move into the helper, with the same 3 as the expected count and the same wait label.

@@ -3,8 +3,8 @@
  * the logged-in home screen. The test types an HS code and a goods name, taps query, and waits
  * until the adapter holds one data row per code. It reads the list by adapter position: position 0
  * is a header with the total, the code rows follow, and a footer comes last. The tests cover
- * result colours and counts, the cases dialog and its failed paging, the form checks, a second
- * query replacing the first, and literal keyword highlighting.
+ * result colours and counts, the cases dialog, its failed paging and reopening it, the form
+ * checks, a second query replacing the first, and literal keyword highlighting.
  */
 package com.renrano.ytw.classify;
 
@@ -62,6 +62,15 @@
         // adapter positions 1 and 2, with the footer at 3.
         waitFor("the diagnosis", () -> rows(rv) == codes);
         settle();
+    }
+
+    /** Taps a row's count and waits until the cases dialog lists the given number of cases. */
+    private ClassifiedDiagnosisDialog openCases(View row, int count) {
+        tap(row, R.id.tv_goods_count);
+        ClassifiedDiagnosisDialog d = shown(ClassifiedDiagnosisDialog.class);
+        RecyclerView list = d.findViewById(R.id.rv);
+        waitFor("the cases", () -> rows(list) == count);
+        return d;
     }
 
     @Test
@@ -87,10 +96,8 @@
 
         // Tapping the count opens the cases dialog, with one row per case: 3 here, the same as the
         // count.
-        tap(entered, R.id.tv_goods_count);
-        ClassifiedDiagnosisDialog d = shown(ClassifiedDiagnosisDialog.class);
+        ClassifiedDiagnosisDialog d = openCases(entered, 3);
         RecyclerView cases = d.findViewById(R.id.rv);
-        waitFor("the cases", () -> rows(cases) == 3);
         settle();
         assertTrue(texts(d).contains("HS编码 2204210000"));
         // red() joins the red spans, so getting the whole goods name back means one span covers it
@@ -145,10 +152,8 @@
     public void aFailedLoadMoreOfTheCasesEndsAndAsksForThatPageAgain() {
         open();
         diagnose("2204210000", "葡萄酒", 2);
-        tap(row(rv, 1), R.id.tv_goods_count);
-        ClassifiedDiagnosisDialog d = shown(ClassifiedDiagnosisDialog.class);
+        ClassifiedDiagnosisDialog d = openCases(row(rv, 1), 3);
         RecyclerView cases = d.findViewById(R.id.rv);
-        waitFor("the cases", () -> rows(cases) == 3);
         SmartRefreshLayout more = d.findViewById(R.id.smart_refresh_layout);
         // While the case endpoint fails with 500, autoLoadmore must still start a load (it returns
         // true), and the failure message must reach a toast.
@@ -162,6 +167,53 @@
         assertFalse(more.isLoading());
         assertEquals(1, d.getPage());
         assertEquals(3, rows(cases));
+    }
+
+    @Test
+    public void reopeningTheCasesShowsTheSameRowsAgainFromTheFirstPage() {
+        open();
+        diagnose("2204210000", "葡萄酒", 2);
+        View entered = row(rv, 1);
+        ClassifiedDiagnosisDialog first = openCases(entered, 3);
+        settle();
+        assertEquals(1, first.getPage());
+        first.dismiss();
+        settle();
+        assertFalse(first.isShowing());
+        // The second tap must list the cases afresh: three rows again, not the first three followed
+        // by the same three once more. Settling before counting lets a late append show up.
+        ClassifiedDiagnosisDialog second = openCases(entered, 3);
+        settle();
+        assertTrue(second.isShowing());
+        RecyclerView cases = second.findViewById(R.id.rv);
+        assertEquals(3, rows(cases));
+        assertEquals(1, second.getPage());
+        assertTrue(texts(second).contains("HS编码 2204210000"));
+        assertEquals("葡萄酒", red(row(cases, 0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void casesReopenedAfterAFailedLoadMoreAreNotLeftLoading() {
+        open();
+        diagnose("2204210000", "葡萄酒", 2);
+        View entered = row(rv, 1);
+        ClassifiedDiagnosisDialog first = openCases(entered, 3);
+        SmartRefreshLayout more = first.findViewById(R.id.smart_refresh_layout);
+        whileServed("bdclassification/findCheckResult", r -> { throw new Fail(500, "诊断结果暂不可查"); }, () -> {
+            assertTrue(more.autoLoadmore());
+            waitForToast("诊断结果暂不可查");
+        });
+        settle();
+        first.dismiss();
+        settle();
+        // With the endpoint answering again, reopening lists the three cases from page 1 and
+        // nothing is still loading.
+        ClassifiedDiagnosisDialog second = openCases(entered, 3);
+        settle();
+        SmartRefreshLayout again = second.findViewById(R.id.smart_refresh_layout);
+        assertFalse(again.isLoading());
+        assertEquals(1, second.getPage());
+        assertEquals(3, rows((RecyclerView) second.findViewById(R.id.rv)));
     }
 
     @Test
